When a wait in the plugin's job tests runs out of time, the test fails with nothing but "timed out". Several jobs can be running in one test, so the reader cannot tell which call was never answered or what had arrived on the channel being watched, and has to rerun under a debugger. The failure should still begin with "timed out", but also tell which calls the test had made, with their arguments and whether each was answered, and what the test last read on each channel. Existing tests must keep working as written, and nothing may carry over between tests.

The wait loop keeps idling the main looper and checking its condition until the deadline passes, and then it calls fail("timed out"). That is all a reader gets. The condition is an opaque BooleanSupplier, so the loop has no idea what it was waiting for and cannot say.

What it waits for is nevertheless quite uniform. The tests wait either for a reply's answered flag or for something to show up in pushed for some channel. Both of those come out of helpers in this same class: call hands back the reply from messenger.invoke, and pushed hands back the messages from messenger.messages. Today both return the result directly and keep no trace of it, which is the real cause of the bare message.

So I let those two helpers remember what they handed out, and have the timeout read it back. An alternative is a description argument on the wait, but then every test has to phrase its own text, the existing waits stay silent until someone rewrites them, and the text can only say what was hoped for, not what happened. Recording in the helpers gives every existing wait a better failure without touching a single test.

The record has two parts. calls is a list of every call in the order it was made, each with its method, arguments and reply. lastPushed maps a channel to the messages most recently read from it, in the order the channels were first read. Both are static, because the wait is static and tests may rely on that; turning it into an instance method only to reach instance fields is a needless risk to them.

Static state must not leak from one test into the next, or a timeout would list calls from a test that has already finished. shutdownService already runs after every test, failed ones included, so it is the natural place to empty both. I do that ahead of ServiceLoader.shutdown(), so that an exception from the shutdown cannot leave old entries behind. JUnit runs a subclass's own after-methods before the inherited one, so a wait made there still has its record.

Take a test that does call("cfd_ble_disconnect") and waits on the reply, and suppose no answer ever comes. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out" followed by an indented line, "unanswered: cfd_ble_disconnect {}". If an earlier call in the same test did get its reply, that one appears above it as "answered: " with its own method and arguments, which shows at once how far the test got.

Now take a wait for a message on CFD_Connection_Status that never comes. The condition calls pushed each time round, so the report ends with "read on CFD_Connection_Status: nothing". If the test wants two messages and only false has arrived, the same line ends in [false]. The present text is identical in all of these cases.

I list answered calls as well as unanswered ones. An unanswered call is not always a fault, since one test expressly asserts that a dispose call has no answer yet, and a wait on a channel often follows a call that was answered properly. Showing only the unanswered ones could point at the wrong culprit. When no call was made at all, the report says "no calls made", which is itself a useful hint.

There is some imprecision that I accept. A reply may arrive from another thread between the last check and the building of the report, in which case the call shows as answered although the wait gave up on it. That is still informative, because it means the answer was merely late. A channel the condition reads is as fresh as the last check, while one read only earlier in the test shows what it held then, which is why the wording is "read on" and not a claim about the present. Very long arguments are printed whole; I see no reason to shorten them for a message that appears only on failure.

Nothing changes for callers on the successful path. call still returns the very reply it gets from the messenger, and pushed returns the same list it is given. If messenger.invoke throws, the exception passes through as before and the call is not recorded. The deadline check and the ten-millisecond sleep stay as they are, and the failure is still raised through fail, with a text that starts with the old one.

A check of this should make one call that is never answered, wait on it, catch the AssertionError and compare the whole message, then do the same for a channel that stays empty. It should also confirm that a second test's report contains no call from the first, since that is the one way the static record could mislead. Such a check takes the full five seconds per timeout, so two or three cases are enough.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,9 @@
 /**
  * The host's side for the plugin's job tests: an Activity, the stand-in messenger and registrar,
  * the plugin registered and the stand-in control service bound.
+ *
+ * <p>It remembers the calls a test makes and what the test reads on each channel, so that a wait
+ * that times out can tell what had and had not happened by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -37,6 +42,11 @@
     protected final ControlServiceStandIn service = new ControlServiceStandIn();
     protected Application app;
     protected Activity activity;
+
+    // What the running test has done so far, for the report of a wait that times out. Static
+    // because await is; shutdownService empties both after each test.
+    private static final List<Call> calls = new ArrayList<>();
+    private static final Map<String, List<Object>> lastPushed = new LinkedHashMap<>();
 
     @Before
     public void registerPlugin() {
@@ -63,6 +73,9 @@
     @After
     public void shutdownService() {
         // JUnit runs this after every test, including one that failed.
+        // The record goes first, so that a failing shutdown cannot leave it to the next test.
+        calls.clear();
+        lastPushed.clear();
         ServiceLoader.shutdown();
     }
 
@@ -76,7 +89,7 @@
         // about 5 seconds, roughly 500 tries.
         for (idle(); !done.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport());
             }
             Thread.sleep(10);
         }
@@ -90,10 +103,51 @@
             // ClassCastException, and a repeated key keeps its last value.
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return messenger.invoke("peripheral_module", method, arguments);
+        Reply reply = messenger.invoke("peripheral_module", method, arguments);
+        calls.add(new Call(method, arguments, reply));
+        return reply;
     }
 
     protected List<Object> pushed(String channel) {
-        return messenger.messages(channel, new StandardMessageCodec());
+        List<Object> messages = messenger.messages(channel, new StandardMessageCodec());
+        lastPushed.put(channel, messages);
+        return messages;
+    }
+
+    /**
+     * Lists the test's calls in the order made, answered or not, then what the test last read on
+     * each channel. A channel that the awaited condition reads is as fresh as its last check.
+     */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out");
+        if (calls.isEmpty()) {
+            report.append("\n  no calls made");
+        }
+        for (Call call : calls) {
+            report.append("\n  ").append(call.describe());
+        }
+        for (Map.Entry<String, List<Object>> read : lastPushed.entrySet()) {
+            List<Object> messages = read.getValue();
+            report.append("\n  read on ").append(read.getKey()).append(": ")
+                    .append(messages.isEmpty() ? "nothing" : messages.toString());
+        }
+        return report.toString();
+    }
+
+    /** A call the test made, with the reply that tells whether it was answered. */
+    private static final class Call {
+        private final String method;
+        private final Map<String, Object> arguments;
+        private final Reply reply;
+
+        Call(String method, Map<String, Object> arguments, Reply reply) {
+            this.method = method;
+            this.arguments = arguments;
+            this.reply = reply;
+        }
+
+        String describe() {
+            return (reply.answered ? "answered: " : "unanswered: ") + method + " " + arguments;
+        }
     }
 }
